This screen is meant to show the caller's current network as already checked, but in practice nothing is reliably preselected. The BSSID is passed to the list only once, while the list is being built. That is probably before the intent has been read, and the list is refilled on every resume. The value is also used exactly as passed. An empty string, stray whitespace, a malformed value, or the platform's placeholder BSSID for a withheld address are all treated as real networks. Only a genuine BSSID should preselect a row, and that selection should survive the list being refreshed.

Today the screen has two separate steps that both touch the selected BSSID. loadData reads the extra under KEY_BSSID into mSelectBssid, and initView hands mSelectBssid to mWifiAdapter.checkItemByBssid while it builds the recycler. initView is reached from initBinding. The comment next to that call already admits that mSelectBssid is null if loadData has not run yet. Since binding is usually set up before data is loaded in a base activity like this, the adapter is probably always told to check nothing.

onResume then calls setNewData with the presenter's scan results on every resume. Whatever checked state the adapter holds may not survive the data being replaced, and nothing sets it again afterwards. So even if the first call did receive a real value, a return to the screen could probably lose the mark.

The value itself is also taken on trust. getStringExtra returns whatever the caller put in. A caller that reads the BSSID of the current connection from the platform can get back "02:00:00:00:00:00" when the real address is withheld, for example without location permission. That placeholder looks like a valid address but never names a scanned network. Other callers may pass an empty string when they have nothing to pass, or a value with surrounding whitespace picked up from storage or a text field. None of these should change which row is checked, and the trimmed form of a padded value should match normally.

I want one place that decides what counts as a usable BSSID, and one place that pushes it into the adapter. I will write a static helper, normalizeBssid, that returns null for a missing, blank or malformed value and for the placeholder, and otherwise returns the trimmed string. "Malformed" means anything other than six colon-separated pairs of hex digits. I check the shape with a precompiled Pattern held in a constant, because that is the only form a scanned network's BSSID takes. The placeholder sits in its own constant with a comment explaining why it is refused. Both constants are private, since nothing outside this screen needs them, and KEY_BSSID stays exactly as it is for callers.

The second helper, applySelectedBssid, calls checkItemByBssid with the current mSelectBssid if the adapter exists, and does nothing otherwise. I call it in three moments. The first is at the end of initView, in place of the direct call, which keeps the behaviour for the case where the value is already known. The second is in loadData right after the value is read, so that the selection lands as soon as it is known, whichever order the base class runs these hooks in. The third is in onResume right after setNewData, so that each refill of the list gets the selection again. Passing null to checkItemByBssid is what the present code already does in the common case, so the no-selection path asks nothing new of the adapter.

I considered moving the intent read into initView or initViewModel so the value exists before the adapter is built. That would tie correctness to the base class's hook order, which I would still have to check. It would also leave the resume refill unsolved. Re-applying after each point where either the value or the data changes holds up no matter the order. It costs one call into the adapter, and calling it with the same value more than once should be idempotent for a "mark this one" operation.

I also considered normalising case, for instance lower-casing the value, since addresses are often written in either case. I am leaving case alone. How checkItemByBssid compares the value against each wrapper's BSSID still has to be checked. Lower-casing could break a match that works today if the wrappers hold upper-case addresses. Trimming and rejecting non-addresses cannot turn a correct match into a wrong one.

Two examples make the difference concrete. An extra of " AA:BB:CC:DD:EE:FF " today becomes mSelectBssid exactly as written, spaces included. It is probably applied as null because of ordering, and would not match a wrapper even if it were applied. With the new lines, mSelectBssid is "AA:BB:CC:DD:EE:FF", and it is applied in loadData and again after each setNewData. An extra of "02:00:00:00:00:00" today is stored and could mark any wrapper that happens to carry that value. With the new lines it becomes null and no row is checked. The same goes for "" or "not-a-bssid". A missing extra stays null as before.

There are edge cases to keep straight. If the valid BSSID is not among the scan results, checkItemByBssid simply finds nothing to mark, as it would today. If onResume runs before loadData on some path, the call after setNewData uses null and loadData later corrects it. If loadData runs before initView, applySelectedBssid in loadData skips because mWifiAdapter is still null, and the call at the end of initView applies it. The null check on the adapter is there only for this ordering, not as a general guard.

Nothing else changes. The tap handling, the 5 GHz warning, the result under KEY_WIFI_WRAPPER and the presenter lifecycle are untouched. The loadData comment about a null value gains the cases where the value cannot name a network. The comment in initView is rewritten because the call there would no longer be the only place the value is applied. The KEY_BSSID javadoc gains a sentence saying that blank, malformed and placeholder values count as no BSSID, since a caller would notice that.

A test should pin down normalizeBssid on its own. It should cover null, "", whitespace only, a padded valid address, mixed-case hex, a five-pair value, a value with a non-hex pair, and the placeholder. Only the padded and mixed-case inputs should come back non-null, trimmed but otherwise unchanged. At the screen level, a test should launch with a valid BSSID present in the scan results and assert that the matching row is checked after first display and still checked after a pause and resume. Launching with the placeholder should leave every row unchecked.

@@ -29,6 +29,8 @@
 import app.confignet.ScanDataSource;
 import app.confignet.WifiChoosePresenter;
 
+import java.util.regex.Pattern;
+
 public class ChoseOtherWifiActivity extends BaseDataBindingActivity<ChoseOtherWifiBinding> {
 
     /**
@@ -37,8 +39,20 @@
     public static final String KEY_WIFI_WRAPPER = "wifi_wrapper";
     /**
      * Extra key a caller uses to pass the BSSID of the network that should appear checked.
+     * Blank, malformed or placeholder values are treated as if no BSSID had been passed.
      */
     public static final String KEY_BSSID = "bssid";
+
+    /**
+     * BSSID the platform reports when the real one is withheld, for example without location
+     * permission. It never names a scanned network, so it must not preselect anything.
+     */
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+    /**
+     * Six colon separated hex pairs, the only shape a scanned network's BSSID takes.
+     */
+    private static final Pattern BSSID_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}$");
 
     private ScanDataSource mPresenter;
     private NewWifiAdapter mWifiAdapter;
@@ -78,8 +92,11 @@
 
     @Override
     protected void loadData() {
-        // Null when the caller put no BSSID in the intent.
-        mSelectBssid = getIntent().getStringExtra(KEY_BSSID);
+        // Null when the caller put no BSSID in the intent, or when the value cannot name a
+        // scanned network.
+        mSelectBssid = normalizeBssid(getIntent().getStringExtra(KEY_BSSID));
+        // The adapter may already exist, so the selection is applied here as well as on resume.
+        applySelectedBssid();
         showSuccess();
     }
 
@@ -115,9 +132,9 @@
                 }
             }
         });
-        // Uses whatever mSelectBssid holds at this point, which is null if loadData has not yet
-        // read it or the caller passed none.
-        mWifiAdapter.checkItemByBssid(mSelectBssid);
+        // mSelectBssid may still be null here if loadData has not yet read it; loadData and
+        // onResume apply it again once it is known.
+        applySelectedBssid();
         wifiRecycler.setAdapter(mWifiAdapter);
     }
 
@@ -127,6 +144,8 @@
         // The list is reloaded on every resume, so returning to this screen shows the presenter's
         // latest results.
         mWifiAdapter.setNewData(mPresenter.getScanResults());
+        // Replacing the data can drop the checked state, so the selection is applied again.
+        applySelectedBssid();
     }
 
     /**
@@ -139,4 +158,35 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Returns the BSSID trimmed of surrounding whitespace, or null when it is absent, blank,
+     * not six colon separated hex pairs, or the platform placeholder.
+     */
+    private static String normalizeBssid(String bssid) {
+        if (bssid == null) {
+            return null;
+        }
+        String trimmed = bssid.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!BSSID_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        if (PLACEHOLDER_BSSID.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Marks the network matching mSelectBssid as checked, once the adapter exists.
+     */
+    private void applySelectedBssid() {
+        if (mWifiAdapter == null) {
+            return;
+        }
+        mWifiAdapter.checkItemByBssid(mSelectBssid);
+    }
 }
